When the next section's row pushes the pinned header up, the header always fades as it leaves. Some screens want it to slide away at full opacity, like an ordinary row, but there is no way to turn the fade off. Make it optional, keeping fading as the default.

In state 2 of `controlPinnedHeader`, the list takes the first child's bottom and the header's height. If the bottom is above the header's height, it moves the header up by the difference. It also scales `alpha` by the part of the header still on screen, then passes that alpha to `configurePinnedHeader`. The fade is hard-coded. An adapter that wants a solid header can only ignore the alpha argument, which puts view-level behaviour into every adapter. The adapter that implements `PinnedHeaderListView.PinnedHeaderAdapter` probably applies the alpha to the header it is given, so it is cleaner to decide this in the list and always pass 255 when fading is off.

I plan a boolean field that defaults to true, plus a public setter on the list next to `setPinnedHeader`. In state 2 the alpha is scaled only when the flag is set. The vertical offset `y` is worked out exactly as now, so the header still follows the section's last row upward. Only the opacity differs. I am not adding a constructor argument or a styleable attribute. The activity builds the list from layout and then calls `setPinnedHeader` and `setAdapter` in code, so a setter fits that pattern without touching any resources.

If the setter changes the value, it re-runs `controlPinnedHeader(getFirstVisiblePosition())` so a header that is halfway through a push redraws with the new alpha right away. That method already returns early when there is no header or pinned adapter, and it ends with `invalidate()`. I still guard the call on `headerView` to avoid pointless work before a header is set. Calling the setter with the value it already has does nothing. States 0 and 1 are unchanged, and state 1 still passes 255.

Take a header 40 pixels high and a first row whose bottom is at 30. Today `y` is -10 and alpha is 255 * 30 / 40, which is 191. With fading turned off, `y` is still -10 but alpha is 255. With the default, the result is 191 as before, so existing screens look the same. A test should check both values for this case. It should also check that at bottom 40 or more the alpha is 255 and `y` is 0 whatever the flag is.

@@ -27,6 +27,7 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    private boolean headerFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -47,6 +48,19 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether the header fades out while the next section's row pushes it up. On by default;
+     * when off, the header slides away at full opacity.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled != enabled) {
+            headerFadeEnabled = enabled;
+            if (headerView != null) {
+                controlPinnedHeader(getFirstVisiblePosition());
+            }
+        }
     }
 
     @Override
@@ -103,7 +117,9 @@
                 int height = headerView.getHeight();
                 if (bottom < height) {
                     y = bottom - height;
-                    alpha = 255 * (height + y) / height;
+                    if (headerFadeEnabled) {
+                        alpha = 255 * (height + y) / height;
+                    }
                 }
             }
             pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
